When several saved favourites fit the searched trip, quick buy takes the first one in the list, even if a later favourite names the same stations exactly or was saved in the direction of travel. The booking then carries less precise or needlessly swapped stations.

Quick buy should choose the favourite whose station names fit the trip most closely. On equal fit it should prefer the travel direction, then the saved order. Favourites that are not chosen must stay unmodified. A favourite lacking a station should be passed over instead of failing the purchase, unless no complete favourite exists.

The weakness is in how `selectMatchingBooking` walks the favourites. It returns from inside the loop as soon as one favourite fits, so the position in the list decides the result and the quality of the fit never does. That would be harmless if at most one favourite could fit a trip, but the test is containment after normalization, which lets a short station name fit many longer ones.

Take a search from "León Estación Sur" to "Madrid", with two favourites saved in this order: "León" to "Madrid", and "León Estación Sur" to "Madrid". The normalized origin is "LeonEstacionSur", which contains "Leon", so the present loop returns the first favourite and never looks at the second. The user has a favourite for exactly this trip, and the booking is still built from the vaguer one.

Direction has the same problem. With "Madrid" to "León" saved first and "León" to "Madrid" saved second, a search from "León" to "Madrid" fails the forward test on the first favourite but passes the reversed one. The present code swaps that favourite's stations in place and returns it, although the next favourite needs no swap at all. Whatever else the user saved with the second favourite is ignored.

So the loop has to look at every favourite and compare the ones that fit. For that I need a measure of closeness. Both search names are fixed for the whole call, and a fitting favourite's names are always contained in them, so a longer favourite name covers more of the search name. The sum of the two normalized lengths is therefore enough, and it reaches its maximum only when both names are equal to the searched ones.

In the first example, "Leon" and "Madrid" give 4 plus 6, which is 10, while "LeonEstacionSur" and "Madrid" give 15 plus 6, which is 21. The second favourite now wins. In the direction example both favourites score 10, so the tie goes to the one that is not reversed, and the "Madrid" to "León" favourite keeps its stations as they were stored.

The sum does not depend on direction, because a reversed fit covers the same two names. That lets me rank closeness first and use direction only to break a tie. I prefer that order to the opposite one: an exact favourite saved the other way round describes the stations better than a vague one saved in the right direction, and swapping is something the class already does. If closeness and direction are both equal, the earlier favourite stays, because a candidate replaces the current best only when it is strictly better.

A simpler alternative is two passes, first looking for exact names and then falling back to the present containment loop. It solves the first example, but it still picks by position among several partial fits, such as "León" against "León Estación" for the same search. Sorting the list is another option, but it would reorder the collection that the repository hands over, or require a copy, only to read one element. A single pass that keeps the best match is smaller and leaves the list alone.

The sum does have one debatable case. If one favourite is exact at the origin and vague at the destination, and another is the other way round, the one with more characters covered wins. I accept that, because neither is clearly right and the result no longer depends on which was saved first. The containment test itself stays as it is, including its case sensitivity, so the set of favourites that can fit a trip does not grow.

The swap needs care now. At present it happens inside the loop, which is safe only because the function returns immediately afterwards. Once several favourites are examined, swapping during the comparison would leave the losing ones modified. The comparison therefore only records whether the fit is reversed, in a small `FavouriteMatch` object, and the stations are exchanged after the choice is final. `swapStations` performs the same three-step exchange on `bookingModel`, so I move that exchange to one helper that both places use. A null `bookingModel` remains a no-op there, as it is with the present safe calls.

Reading every favourite has a side effect that I have to deal with. Today a favourite with no departure or arrival station makes `getDepartFrom().getName()` or its arrival counterpart throw, and that ends in the generic Header error, but only if the loop reaches it before finding a fit. If I simply scanned the whole list, a damaged favourite at the end would break searches that succeed now. So favourites without both station names are left out before the comparison starts.

That filter also affects the fallback. When nothing fits, the present code returns `bookings[0]` without swapping it. I keep that rule, applied to the complete favourites, so a list whose first favourite is complete gives the same fallback as before. If no favourite is complete, `first()` throws on the empty list, and the generic handler turns that into the Header error, which is also what a missing station leads to today. Returning a damaged favourite instead would risk building a booking without one of its stations.

Nothing changes for the callers. The quick buy presenters hand over their journeys through `setJourneys` and receive the same result type, and the constructor keeps its parameters. What they may notice is which favourite ends up in the booking when more than one fits, and that a damaged favourite no longer blocks a good one. The class documentation and the comment above the selection need to say this, since the selection is no longer described by "the one that matches".

Tests should capture the booking given to `saveBooking` and check its stations. The first case is the "León Estación Sur" search with the vague favourite saved first, then the same favourites in the opposite order, expecting the exact favourite both times. The second is the direction tie, which should also assert that the unused "Madrid" to "León" favourite still departs from "Madrid". A favourite that fits only in reverse must still come out swapped exactly once, because both swap sites now share the helper.

The remaining cases cover the limits. Two favourites with identical station names should resolve to the earlier one. A trip that no favourite fits should still use the first complete favourite in its stored direction. A favourite without an arrival station should be skipped both before and after a good one, and a list containing only such favourites should still give the Header error with nothing saved.

@@ -25,7 +25,8 @@
  *
  * Recibe los viajes desde fuera y:
  *  - Recupera los favoritos guardados desde [QuickBuyRepository].
- *  - Selecciona el favorito que coincide con el tramo buscado.
+ *  - Selecciona, entre los favoritos que coinciden con el tramo buscado, el más parecido; a
+ *    igual parecido prefiere el guardado en el mismo sentido.
  *  - Asigna el viaje de ida y, si hay más de uno, el de vuelta.
  *  - Construye la petición de búsqueda con la fecha actual y pide disponibilidad.
  *  - Si el primer viaje resultante sale después que la ida de la reserva, fija como ida el
@@ -45,6 +46,22 @@
     private lateinit var journeys: ArrayList<JourneyModel>
     private var bookingModel: BookingModel? = null
 
+    /**
+     * Favorito que coincide con el tramo buscado, con los datos para compararlo con los demás.
+     */
+    private class FavouriteMatch(
+        val booking: BookingModel,
+        val reversed: Boolean,
+        val coveredLength: Int,
+    ) {
+        // Closeness decides first; the direction only breaks ties.
+        fun isBetterThan(other: FavouriteMatch): Boolean {
+            if (coveredLength != other.coveredLength) return coveredLength > other.coveredLength
+
+            return !reversed && other.reversed
+        }
+    }
+
     fun setJourneys(journeys: ArrayList<JourneyModel>) {
         this.journeys = journeys
     }
@@ -56,7 +73,7 @@
             // Null or no saved favourites gives the generic error and saves nothing.
             if (bookings.isNullOrEmpty()) return Result(Header.create())
 
-            // May swap the stations of the stored favourite in place.
+            // May swap the stations of the chosen favourite in place; the others stay as stored.
             bookingModel = selectMatchingBooking(bookings)
 
             bookingModel?.let {
@@ -111,33 +128,70 @@
     }
 
     /**
-     * Empareja el tramo buscado con uno de los favoritos guardados, en cualquier sentido (si
-     * coincide al revés, intercambia origen y destino del favorito). Si ninguno coincide, usa
-     * el primer favorito.
+     * Empareja el tramo buscado con el más parecido de los favoritos guardados, en cualquier
+     * sentido (si el elegido coincide al revés, intercambia su origen y destino). A igual
+     * parecido gana el del mismo sentido y, después, el guardado antes. Los favoritos sin origen
+     * o destino se descartan. Si ninguno coincide, usa el primer favorito completo.
      */
     private fun selectMatchingBooking(bookings: ArrayList<BookingModel>): BookingModel {
-        for (myBookingModel in bookings) {
-            // Matching is containment after normalization and is case-sensitive. For example,
-            // "León Estación Sur" becomes "LeonEstacionSur", which contains "Leon".
-            if (TextNormalizer.normalize(journeys[0].getOriginName()).contains(TextNormalizer.normalize(myBookingModel.getDepartFrom().getName()))
-                && TextNormalizer.normalize(journeys[0].getDestinationName()).contains(TextNormalizer.normalize(myBookingModel.getArriveTo().getName()))
-            ) {
-                return myBookingModel
-            }
-
-            if (TextNormalizer.normalize(journeys[0].getOriginName()).contains(TextNormalizer.normalize(myBookingModel.getArriveTo().getName()))
-                && TextNormalizer.normalize(journeys[0].getDestinationName()).contains(TextNormalizer.normalize(myBookingModel.getDepartFrom().getName()))
-            ) {
-                val aux = myBookingModel.getDepartFrom()
-                myBookingModel.setDepartFrom(myBookingModel.getArriveTo())
-                myBookingModel.setArriveTo(aux)
-
-                return myBookingModel
-            }
-        }
-
-        // With no match, the first favourite is used with its stations unswapped.
-        return bookings[0]
+        val origin = TextNormalizer.normalize(journeys[0].getOriginName())
+        val destination = TextNormalizer.normalize(journeys[0].getDestinationName())
+        val completeBookings = bookings.filter { hasBothStations(it) }
+
+        var best: FavouriteMatch? = null
+        for (myBookingModel in completeBookings) {
+            val candidate = matchFavourite(myBookingModel, origin, destination) ?: continue
+            val current = best
+
+            // Only a strictly better match replaces the current one, so ties keep the saved order.
+            if (current == null || candidate.isBetterThan(current)) {
+                best = candidate
+            }
+        }
+
+        // With no match, the first complete favourite is used with its stations unswapped. If
+        // there is none, first() throws and the generic handler returns the Header error.
+        val selected = best ?: return completeBookings.first()
+
+        // Swapped only once the choice is final, so discarded favourites are never modified.
+        if (selected.reversed) {
+            swapBookingStations(selected.booking)
+        }
+
+        return selected.booking
+    }
+
+    private fun hasBothStations(booking: BookingModel): Boolean {
+        return booking.getDepartFrom()?.getName() != null
+            && booking.getArriveTo()?.getName() != null
+    }
+
+    /**
+     * Compara un favorito con el tramo buscado, ya normalizado. Devuelve `null` si no coincide en
+     * ningún sentido. No modifica el favorito.
+     */
+    private fun matchFavourite(
+        booking: BookingModel,
+        origin: String,
+        destination: String,
+    ): FavouriteMatch? {
+        val depart = TextNormalizer.normalize(booking.getDepartFrom().getName())
+        val arrive = TextNormalizer.normalize(booking.getArriveTo().getName())
+
+        // A matching name is contained in the searched one, so the longer it is, the closer.
+        val coveredLength = depart.length + arrive.length
+
+        // Matching is containment after normalization and is case-sensitive. For example,
+        // "León Estación Sur" becomes "LeonEstacionSur", which contains "Leon".
+        if (origin.contains(depart) && destination.contains(arrive)) {
+            return FavouriteMatch(booking, false, coveredLength)
+        }
+
+        if (origin.contains(arrive) && destination.contains(depart)) {
+            return FavouriteMatch(booking, true, coveredLength)
+        }
+
+        return null
     }
 
     /**
@@ -193,9 +247,7 @@
 
     private fun swapStations(journeyRequest: JourneyRequest): JourneyRequest {
         // These booking changes are what saveBooking later persists, not only the request.
-        val auxOrigin = bookingModel?.getDepartFrom()
-        bookingModel?.setDepartFrom(bookingModel?.getArriveTo())
-        bookingModel?.setArriveTo(auxOrigin)
+        bookingModel?.let { swapBookingStations(it) }
 
         val origin = journeyRequest.getOrigin()
         journeyRequest.setOrigin(journeyRequest.getDestination())
@@ -203,4 +255,10 @@
 
         return journeyRequest
     }
+
+    private fun swapBookingStations(booking: BookingModel) {
+        val departFrom = booking.getDepartFrom()
+        booking.setDepartFrom(booking.getArriveTo())
+        booking.setArriveTo(departFrom)
+    }
 }
